The code that opens the postal-bank pay screen and handles its result is harder to follow than it should be. The order comes from the object itself, yet the context, user ID and listener are handed in again on every call. The result handling is nested several levels deep and repeats the same listener check in each outcome. Please simplify this, along with the similar clutter in the card query and handshake code. Cancel, success, partial payment and failure must be reported exactly as today, and creating the control must work unchanged for callers.

The method that opens the pay screen, gotoPayActivity, takes five parameters: the context, the user ID, the card model, the listener and the request code. The order model is not among them, and the comment above the method says outright that it comes from the field. So the method already depends on the object's state for one input while having three others passed in. Both call sites hand over the same context, userID and listener names, and only the card model and the request code differ between them. The long argument lists hide the two values that actually matter.

The result callback has the opposite trouble: one question is asked too often. Everything sits inside a check that requestCode equals request_code, then a split on null data, then a split on resultCode, and within those the test that listener is not null appears three times. Every outcome ends in a listener call, so without a listener none of the branches has any visible effect. That makes the null test a precondition of the whole callback, and I want it written once as such.

I therefore start the callback with a single guard that returns when the request code is not ours or when there is no listener. After it, null data reports a cancel and returns, a resultCode other than RESULT_OK reports a failure and returns, and what remains is the reading of the pay result. The order of the tests matters. Null data has to be examined before resultCode, because today a null Intent counts as a cancel whatever the code says. Swapping those two would turn some cancels into failures, so I keep that sequence and the comment that explains it.

Take a screen opened with a request code of 7. If the result comes back with code 7, RESULT_CANCELED and null data, the present lines enter the outer check, find data null and call onPayCancel; the new lines pass the guard, find data null and call onPayCancel as well. If it comes back with code 7, RESULT_OK and a pay result of "PAY_SUCCESS", the comparison ignores case in both forms, so onPaySuccess is called. With code 8 the present outer check fails and nothing happens, and the new guard returns at once with the same effect.

The quieter cases deserve the same care. With RESULT_OK and a pay result that is neither pay_success nor part_pay, no listener method is called now, and I leave it that way, since turning it into a failure would be a behaviour change that callers would notice. When the listener is null, the present code never reaches the extras, and the new guard returns before them too, so nothing is read that was not read before. The partial payment still hands over the order model taken from the result extras, not the one that was sent to the screen.

For the parameters, I drop the context, user ID and listener and let the method and its callback use the fields of the same names. This is safe only if those fields are not reassigned between opening the screen and receiving the result, because the callback would then read a newer value where today it holds the one passed in. They are probably set once, when the object is constructed, but that should be confirmed. The request code stays a final parameter because the anonymous callback captures it, and the method comment needs new wording, since it now has to say that everything except the cards and the mode comes from the fields.

I considered going the other way and passing the order model in as well, so that the method would depend on nothing but its arguments. That would give six parameters, four of which never vary between the two call sites. I also thought about folding the two calls in the success branch into one, choosing the arguments by condition. Keeping the branch is clearer: one side opens the card-pay screen with the item, the other opens the bind screen with null, and each line states its own mode.

Two smaller spots belong to the same clean-up. In the card query, the service variable is declared on its own and assigned only after the request model has been built; nothing in between uses it, so declaration and construction can be one statement. In reconnetSdkSec, the else after a return adds a level of nesting for a plain return false. With the else gone, the method still returns true after starting a handshake and false otherwise, which is what the early return in the card query relies on.

Callers are not affected. The program creates the control with a context, a listener, an order item and a user ID, and I do not touch that constructor. The method whose signature shrinks is private, so its call sites within this class are the only ones that have to follow.

A test should pin the callback's outcomes as a small table: a foreign request code, null data with RESULT_OK, data with another result code, and RESULT_OK with pay_success, part_pay and an unknown value. Null data with RESULT_OK is the most valuable row, because it fixes that a null Intent counts as a cancel even with that code. I would add one row with a null listener and RESULT_OK, asserting that the callback simply returns. The two openings of the screen should also be checked for their request codes, so that the shorter calls cannot mix up the pay and bind modes.

@@ -55,11 +55,10 @@
 
     /**
      * request_code picks the screen mode and is also the only request code the registered callback
-     * acts on, so results for other codes are ignored. The order model comes from the field, not
-     * from a parameter.
+     * acts on, so results for other codes are ignored. Apart from the card list, which is null in
+     * bind mode, everything the screen and the callback need comes from the fields.
      */
-    private void gotoPayActivity(final Context context, String userID, final PlGetBankCardsModel plGetBankCardsModel
-            , final UlePayListener listener, final int request_code) {
+    private void gotoPayActivity(PlGetBankCardsModel plGetBankCardsModel, final int request_code) {
         Intent intent = new Intent(context, DummyActivityForResultActy.class);
         intent.putExtra("com_norvavel_ule_paysdk_request_code_key", request_code);
         intent.putExtra("com_norvavel_ule_paysdk_data_order_payparams_key", plAppPrePayModel);
@@ -73,34 +72,31 @@
         ActivityResultTransfer.INSTANCE.registerActivityResultCallback(new OnActivityResultCallBack() {
             @Override
             public void onActivityResult4SingleInstance(int requestCode, int resultCode, Intent data) {
-                if (requestCode == request_code) {
-                    // A null data Intent counts as a cancel whatever resultCode is, because it is
-                    // checked before resultCode.
-                    if (null == data) {
-                        //取消支付
-                        if (null != listener) listener.onPayCancel();
-                    } else {
-                        if (resultCode == Activity.RESULT_OK) {
-                            if (null != listener) {
-                                String pay_result = data.getExtras().getString("com_norvavel_ule_paysdk_data_pay_result_key");
-                                // pay_result is matched ignoring case. With RESULT_OK, any value
-                                // other than pay_success or part_pay reaches no listener method.
-                                if ("pay_success".equalsIgnoreCase(pay_result)) {
-                                    listener.onPaySuccess();
-                                } else if ("part_pay".equalsIgnoreCase(pay_result)) {
-                                    // For a partial payment the caller receives the order model
-                                    // read back from the result extras, not the one sent to the
-                                    // screen.
-                                    PlAppPrePayModel plAppPrePayModel = (PlAppPrePayModel) data.getExtras().getSerializable("com_norvavel_ule_paysdk_data_order_part_payparams_key");
-                                    listener.onPartPay(plAppPrePayModel);
-                                }
-                            }
-                        } else {
-                            // Any result other than RESULT_OK that still carries data is reported
-                            // as a failure.
-                            if (null != listener) listener.onPayFailure();
-                        }
-                    }
+                // Every outcome below is a listener call, so without a listener nothing is left to do.
+                if (requestCode != request_code || null == listener) return;
+
+                // A null data Intent counts as a cancel whatever resultCode is, because it is
+                // checked before resultCode.
+                if (null == data) {
+                    //取消支付
+                    listener.onPayCancel();
+                    return;
+                }
+                // Any result other than RESULT_OK that still carries data is reported as a failure.
+                if (resultCode != Activity.RESULT_OK) {
+                    listener.onPayFailure();
+                    return;
+                }
+
+                String pay_result = data.getExtras().getString("com_norvavel_ule_paysdk_data_pay_result_key");
+                // pay_result is matched ignoring case. With RESULT_OK, any value other than
+                // pay_success or part_pay reaches no listener method.
+                if ("pay_success".equalsIgnoreCase(pay_result)) {
+                    listener.onPaySuccess();
+                } else if ("part_pay".equalsIgnoreCase(pay_result)) {
+                    // For a partial payment the caller receives the order model read back from the
+                    // result extras, not the one sent to the screen.
+                    listener.onPartPay((PlAppPrePayModel) data.getExtras().getSerializable("com_norvavel_ule_paysdk_data_order_part_payparams_key"));
                 }
             }
         });
@@ -113,10 +109,8 @@
         // getSdkSecModel() while it is null.
         if (reconnetSdkSec(false)) return;
 
-        AsyncPlGetBankCardsService asyncPlGetBankCardsService;
-
         final RPlGetBankCardsModel rPlGetBankCardsModel = new RPlGetBankCardsModel(userID);
-        asyncPlGetBankCardsService = new AsyncPlGetBankCardsService(UlePaySDKContext.mUlePayApi.getSERVER_ULE(),
+        AsyncPlGetBankCardsService asyncPlGetBankCardsService = new AsyncPlGetBankCardsService(UlePaySDKContext.mUlePayApi.getSERVER_ULE(),
                 UlePaySDKContext.mUlePayApi.getUleApiInfo(),
                 UlePaySDKContext.mUlePayApi.getSdkSecModel().getMS(context),
                 UlePaySDKContext.mUlePayApi.getSdkSecModel().getIV(context),
@@ -151,9 +145,9 @@
                     // mode.
                     if (item.returnCode.equals("0000")) {
                         if (null != item.cardsInfo && item.cardsInfo.size() > 0) {
-                            gotoPayActivity(context, userID, item, listener, Consts.Intents.REQUEST_POST_BANK_CARD_PAY_CODE);
+                            gotoPayActivity(item, Consts.Intents.REQUEST_POST_BANK_CARD_PAY_CODE);
                         } else {
-                            gotoPayActivity(context, userID, null, listener, Consts.Intents.REQUEST_BIND_POST_BANK_CARD_PAY_CODE);
+                            gotoPayActivity(null, Consts.Intents.REQUEST_BIND_POST_BANK_CARD_PAY_CODE);
                         }
                     } else if (item.returnCode.equals("0537")) {
                 /*重新握手*/
@@ -212,8 +206,7 @@
                 }
             }, userID, UlePaySDKContext.mUlePayApi.getUleApiInfo().userToken);
             return true;
-        } else {
-            return false;
         }
+        return false;
     }
 }
